The right-click menu for tree nodes of one object type always hides the same single command, id 910, with no way to choose others. A proxy for a particular object type that wants another command gone, or wants 910 kept, has to rework the finished list itself. Let the hidden commands be chosen per proxy, with 910 still hidden unless someone says otherwise. Hiding a command should drop every item that carries its id, not only the first. The menu factory's own list should be left untouched, so that building one menu cannot alter the next.

Today getRMenuCommandItems takes the list from the menu factory, walks it until it meets a VtaMenuItem whose command id is 910, removes that one element and returns. The number sits inside the loop condition, so the choice of what to hide belongs to the base class alone. Several proxies for policies, preferences, servers and the like extend this class, and none of them can influence that choice except by overriding the whole method.

Overriding is a poor answer in both directions. A subclass that wants to hide a further command can call the inherited method and filter the result again, which repeats the same walk. A subclass that wants 910 back is worse off, because by the time it sees the list the item is already gone, and it would have to ask the factory again with the same type name, object name and session.

The loop has two further weaknesses that matter once hiding becomes something callers ask for. It returns straight after the first removal, so a second item with the same id survives. It also calls removeElementAt on the very Vector the factory handed over. Whether the factory builds a fresh list each time still has to be checked, but this method should not depend on that.

An example makes it concrete. Suppose the factory supplies items with ids 905, 910, 915 and 910. The present code removes the element at index 1 and returns 905, 915, 910. If the factory hands out that same Vector for the next menu, the second call removes the other 910 and returns 905, 915, so the answer depends on how many menus have been opened. With the new code both calls give 905, 915, and the factory's list still has its four elements.

I keep the hidden ids in a set on the proxy instance and put 910 into it in the constructor. An instance is the right scope because the method already takes its type from getVxxObjectId on the proxy itself, not from the tree item, so one proxy stands for one object type. A static set would let a choice made for policies leak into the menu for servers.

Two small public methods change the set: hideRMenuCommand adds an id and showRMenuCommand takes one out. I make them public and not protected because proxies are not only subclassed; CtxwObjectsSource also holds one in a variable of the base type, and it is a natural place to configure it. The other design would be an overridable method answering whether an id is hidden, but that forces a subclass for every variation, which is heavy for a single number.

Continuing the example, a proxy on which 905 has been hidden returns only 915 from that list. One on which 910 has been shown again, with nothing else hidden, returns all four items in their original order. Under the present lines neither outcome can be requested. Hiding an id twice or showing one that was never hidden does nothing, since the set simply absorbs it.

The filtering moves into a private method that copies the surviving elements into a new Vector. Copying is simpler than removing in place, because removing several elements while counting forward needs the index held back after each removal, and it also settles the question of the factory's list. The cost is one short list per menu, which is nothing next to opening a menu. The elements themselves are not copied, so the menu items are the same objects as before.

The edge cases around the list stay as they are in content. When there is no factory, or the factory returns null, the method still returns null. An empty list still yields an empty list, though now a new one. Entries that are not VtaMenuItem have no command id to compare, and the present code never removes them, so they always pass through. What a caller can notice is that duplicates of 910 disappear and that the returned Vector is its own object; a caller that changes it no longer changes the factory's copy.

The set takes effect when a menu is built, not when it is displayed, so a list already returned does not react to a later hide or show. I say so in the comment on the hiding method. I add no locking, because menus and their setup probably run on the user interface thread. The comment at the top of the class speaks of the first item with id 910 being removed, which stops being true, so it has to describe the hidden ids instead.

A test should use a factory that returns the same Vector on each call, with 910 in it twice and one entry that is not a VtaMenuItem. It should pin down that both 910 items are gone by default, that the foreign entry and the order of the rest survive, and that the factory's Vector keeps its size after two calls. Further cases should hide a second id, show 910 again, check that a second proxy is unaffected by either, and confirm that a null list still comes back as null.

@@ -1,13 +1,14 @@
 /*
  * Supplies the right-click menu and the selection handling for tree nodes of one object type. Menu
  * items come from the menu factory of the tree's application component when that component is a
- * VTADbComponent, and the session is taken from the node when it is a SQL node. The first item
- * with command id 910 is removed from the list. During selection changes a wait cursor shows
- * around the inherited handling.
+ * VTADbComponent, and the session is taken from the node when it is a SQL node. Items whose
+ * command id is hidden on the proxy are left out of the list; command id 910 is hidden from the
+ * start. During selection changes a wait cursor shows around the inherited handling.
  */
 package oracle.sysman.vt.conText;
 
 import java.awt.Cursor;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -24,9 +25,14 @@
 public class CtxwAdminObjectProxy
   extends VttAdminObjectProxy
 {
+  // command ids left out of the right-click menu of this proxy's object type
+  private final HashSet _hiddenCommandIds = new HashSet();
+
   public CtxwAdminObjectProxy(DataDrivenTree ddTree)
   {
     super(ddTree);
+
+    _hiddenCommandIds.add(Integer.valueOf(910));
   }
 
   /**
@@ -46,6 +52,26 @@
     return null;
   }
 
+  /**
+   * Leaves every item with this command id out of the menus built from now on.
+   */
+  public void hideRMenuCommand(int commandId)
+  {
+    _hiddenCommandIds.add(Integer.valueOf(commandId));
+  }
+
+  /**
+   * Lets items with this command id through again. This works for 910 as well.
+   */
+  public void showRMenuCommand(int commandId)
+  {
+    _hiddenCommandIds.remove(Integer.valueOf(commandId));
+  }
+
+  /**
+   * Returns a new list without the hidden commands, or null when there is no menu factory or the
+   * factory supplies no list.
+   */
   public Vector getRMenuCommandItems(TreeItem treeItem)
   {
     // The type name comes from this proxy's own object id, not from the tree item, and the item's
@@ -68,21 +94,11 @@
       menuItems = menuFactory.getRMMenuCommandItems(type,objectName,session);
     }
 
-    if ((menuItems != null) && (menuItems.size() > 0)) {
-      // drop the first menu item with command id 910
-      for (int i=0; i < menuItems.size(); i++) {
-        if ((menuItems.elementAt(i) instanceof VtaMenuItem) && (((VtaMenuItem)menuItems.elementAt(i)).getCommandId() == 910)) {
-          menuItems.removeElementAt(i);
+    if (menuItems == null) {
+      return null;
+    }
 
-          return menuItems;
-        }
-      }
-
-      return menuItems;
-    }
-    else {
-      return menuItems;
-    }
+    return _withoutHiddenCommands(menuItems);
   }
 
   public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem selected)
@@ -97,4 +113,22 @@
 
     VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,ddTree);
   }
+
+  private Vector _withoutHiddenCommands(Vector menuItems)
+  {
+    Vector visibleItems = new Vector(menuItems.size());
+
+    for (int i=0; i < menuItems.size(); i++) {
+      Object item = menuItems.elementAt(i);
+
+      // entries that are not a VtaMenuItem have no command id and always stay
+      if ((item instanceof VtaMenuItem) && _hiddenCommandIds.contains(Integer.valueOf(((VtaMenuItem)item).getCommandId()))) {
+        continue;
+      }
+
+      visibleItems.addElement(item);
+    }
+
+    return visibleItems;
+  }
 };
